The splice lookup on an MPD period only ever considers the first event of the first SCTE-35 event stream. If a period signals several splices, in one stream or across several SCTE-35 streams, all but the first are lost, and a caller has no way to get them short of parsing the events itself. Callers should be able to get the splice information for every SCTE-35 event in a period, in manifest order, with time and ids worked out by the same rules as today, and nothing when there are no events. The existing single-result lookups must keep returning exactly what they return now.

The present `findSpliceInfo` asks `findScte35Event` for a stream, and that function uses `find`, so it stops at the first stream whose scheme starts with `urn:scte:scte35:`. It then takes `events.firstOrNull()` from that stream and never looks at another event. Both choices narrow the result: any later event in the same stream is ignored, and so is every event in a second SCTE-35 stream. The `SpliceInfo?` return type leaves no room for the caller to learn that something was passed over.

Consider a stream with timescale 90000 and two events whose durations are 900000 and 2700000. Today `findSpliceInfo` computes 900000 / 90000 seconds, reports 10000 ms with the ids of the first event, and says nothing of the second. After the change the single lookup still answers 10000 ms, while the new `findSpliceInfos` returns two entries, one at 10000 ms and one at 30000 ms, each with the ids read from its own event.

The rules for one event are already there; they are just tied to the first event. So I move the body into a private `readSpliceInfo` that takes the stream and an event position, and I let both lookups call it. `findSpliceInfo` passes position 0 of the first stream, and `findSpliceInfos` passes every position of every matching stream. With a single body, the two lookups cannot drift apart on how the time is computed or on the order in which `SpliceInfoSection` and `Signal` are tried.

The helper takes the stream as well as the position because an event's duration only makes sense with the timescale of the stream that holds it. Two SCTE-35 streams in one period may use different timescales, so the value has to come from the right stream each time. A missing timescale still counts as 1, which means the duration is read as seconds. I use `elementAtOrNull`, so position 0 of an empty stream gives null, just as `firstOrNull` does now.

The tempting shortcut is to define the single lookup as the first element of the list. I reject it because it would change results. When the first SCTE-35 stream has no events, `findSpliceInfo` currently falls back to the period start and returns a `SpliceInfo`; for a period starting at 60 seconds that is 60000 ms. The first element of the list would instead be null, or would come from a later stream. It would also read every event just to return one, so a malformed later event could break a call that succeeds today.

For the list I want the opposite treatment of an empty stream. The list has one entry per event, so a stream without events adds nothing, and a period without SCTE-35 streams gives an empty list. Inventing an entry at the period start for an event that does not exist would mislead anyone counting splices. Since the two lookups differ on this point, the comment above the new function has to say so.

Events that do exist but carry no usable ids stay in the list. The present rule is that only the time is kept when neither `SpliceInfoSection` nor `Signal` yields ids, and dropping such entries would hide the fact that the manifest signalled something. I also do not merge duplicates. A packager may announce the same splice in an XML stream and again in a binary one, but deciding that two entries mean the same splice is a choice for the caller, and manifest order makes the pairs easy to find.

An event without a duration uses the period start, and a null start throws at `start!!`. I keep that in the shared body, because softening it would alter what `findSpliceInfo` does today. The consequence for the list is that a single event of this kind in a period without a start makes the whole call throw instead of returning a partial list. A payload that fails to decode probably has the same effect. I accept this: a caller who gets a list should be able to trust that it is complete, and the comment mentions the missing start.

The scheme test is now needed by two functions, the existing `findScte35Event` and a new `findScte35EventStreams` that returns all matches. I put it in a private `isScte35` on `EventStream`, so the URN prefix is written once. `findScte35Event` keeps its name, its return type and its first-match behaviour. The comment at the top of the file describes only the single lookup, so it has to cover both, including how many events each one reads.

A test should pin down both sides. For the list: two events in one stream give two entries in order, two SCTE-35 streams with different timescales are each converted with their own, a stream with another scheme is skipped, and a period with no SCTE-35 stream gives an empty list. For the single lookup: it still returns the first event's 10000 ms in the example above, it still returns the period start when the first stream is empty even if a second stream has events, and it is still null without any SCTE-35 stream.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers over parsed MPD periods: chainable setters, and a lookup that turns the
- * period's SCTE-35 event stream into a SpliceInfo. findSpliceInfo uses the first stream whose
- * scheme starts with the SCTE-35 URN. It computes a time in ms from that stream's first event,
- * then reads ids from an XML SpliceInsert or from a base64-decoded Signal Binary payload.
+ * Extension helpers over parsed MPD periods: chainable setters, and lookups that turn the
+ * period's SCTE-35 event streams into SpliceInfo values. An SCTE-35 stream is one whose scheme
+ * starts with the SCTE-35 URN. findSpliceInfo uses the first event of the first such stream;
+ * findSpliceInfos uses every event of every such stream. Both compute a time in ms for the event,
+ * then read ids from an XML SpliceInsert or from a base64-decoded Signal Binary payload.
  */
 package tv.anypoint.flower.sdk.core.manifest.dash
 
@@ -33,7 +34,17 @@
     return this
 }
 
-fun MpdPeriod.findScte35Event(): EventStream? = eventStreams.find { it.schemeIdUri?.startsWith("urn:scte:scte35:") == true }
+/**
+ * Returns the first SCTE-35 event stream of the period, or null when there is none.
+ */
+fun MpdPeriod.findScte35Event(): EventStream? = eventStreams.find { it.isScte35() }
+
+/**
+ * Returns all SCTE-35 event streams of the period in manifest order.
+ */
+fun MpdPeriod.findScte35EventStreams(): List<EventStream> = eventStreams.filter { it.isScte35() }
+
+private fun EventStream.isScte35(): Boolean = schemeIdUri?.startsWith("urn:scte:scte35:") == true
 
 fun MpdPeriod.getPeriodStart(): Duration = start ?: Duration.parse("PT0S")
 
@@ -46,25 +57,43 @@
  * Throws NoSuchElementException when the period has no adaptation sets.
  */
 fun MpdPeriod.getFirstAdaptationDuration(): Long = adaptationSets.first().timelineDurationMs()
-fun MpdPeriod.findSpliceInfo(): SpliceInfo? {
-    val scte35Event = this.findScte35Event()
-    if (scte35Event == null) {
-        return null
+
+/**
+ * Describes the first event of the first SCTE-35 stream, or returns null when the period has no
+ * such stream. If that stream has no events, the result carries only the period start.
+ */
+fun MpdPeriod.findSpliceInfo(): SpliceInfo? = findScte35Event()?.let { readSpliceInfo(it, 0) }
+
+/**
+ * Describes every event of every SCTE-35 stream, one entry per event in manifest order.
+ * Unlike findSpliceInfo, a stream without events adds no entry, so the list may be empty.
+ * Entries are not merged when several streams announce the same splice. Throws when an event has
+ * no duration and the period has no start.
+ */
+fun MpdPeriod.findSpliceInfos(): List<SpliceInfo> =
+    findScte35EventStreams().flatMap { stream ->
+        stream.events.mapIndexed { index, _ -> readSpliceInfo(stream, index) }
     }
-    val firstEvent = scte35Event.events.firstOrNull()
-    val duration = firstEvent?.duration
-    // Event duration is in timescale units; convert it to milliseconds.
-    val startMs = if (firstEvent != null && duration != null) {
+
+/**
+ * Reads the event at eventIndex of the given stream. A position without an event is described by
+ * the period start alone.
+ */
+private fun MpdPeriod.readSpliceInfo(stream: EventStream, eventIndex: Int): SpliceInfo {
+    val event = stream.events.elementAtOrNull(eventIndex)
+    val duration = event?.duration
+    // Event duration is in timescale units of its own stream; convert it to milliseconds.
+    val startMs = if (event != null && duration != null) {
         // Example: a duration of 900000 with timescale 90000 gives 10000 ms; a missing timescale
         // counts the duration as seconds.
-        Fraction(duration.toLong(), scte35Event.timescale ?: 1L).seconds * 1000L
+        Fraction(duration.toLong(), stream.timescale ?: 1L).seconds * 1000L
     } else {
         // Without an event or its duration the period start is used, and a null start throws here.
         this.start!!.inWholeMilliseconds
     }
     // SpliceInsert is tried first, then Signal; a SpliceInfoSection without SpliceInsert falls
     // through to the Signal check, and if neither yields ids only startMs is kept.
-    return firstEvent?.content?.firstOrNull { it.localName == "SpliceInfoSection" }
+    return event?.content?.firstOrNull { it.localName == "SpliceInfoSection" }
         ?.let { spliceInfo ->
             val spliceInsert = spliceInfo.findChildElement("SpliceInsert")
             if (spliceInsert != null) {
@@ -77,7 +106,7 @@
                 null
             }
         }
-        ?: firstEvent?.content?.firstOrNull { it.localName == "Signal" }
+        ?: event?.content?.firstOrNull { it.localName == "Signal" }
             ?.let { signal ->
                 val binary = signal.findChildElement("Binary")
                 if (binary != null) {
